The helper only gets a new bearer token when a reply arrives with a "detail" field containing invalid_client. In practice an expired or revoked token usually comes back as an HTTP 401. Volley delivers that to the error listener, which fails the command without retrying.

The token reply's expiry information is also ignored. Once the token lapses, the next command fails before anything recovers.

Commands should use the token's reported lifetime to get a fresh token shortly before it runs out. A 401, or an error body naming invalid_client, should get the same single retry that invalid_client replies already get. Callers should not have to retry by hand.

Today the only path that renews a token is inside the success listener of Qbic_command. When the parsed JSON object carries a non-empty "detail" containing invalid_client, and tokenRefreshed is still false, the code clears the token and re-enters Qbic_command with tokenRefreshed set to true. That re-entry finds no token, goes through Qbic_getToken and sends again. This works only when the service rejects a token with a 2xx reply.

Volley treats any non-2xx status as a failure and calls the ErrorListener, never the success listener. CustomRequest most likely builds on Volley's Request like the token request does, so a 401 from the service probably lands in onErrorResponse. That listener only logs and calls listener.onError with the VolleyError message. For an auth failure that message is often null. The result is that the most common form of "your token is no longer good" is reported straight to the caller as an error. The cached token stays in place, so every later command fails the same way until something clears it.

The second gap is in Qbic_getToken. The token reply is read only for access_token. Password-grant replies normally also carry expires_in, and the code throws it away. Nothing in the helper knows when the token will lapse. The first command after expiry always makes a wasted round trip, and under today's code that round trip ends in an error rather than a retry.

I want two things. First, a 401, or an error body whose "detail" mentions invalid_client, should get exactly the one retry that the success path already grants. Second, when the service reports a lifetime, the helper should treat the token as missing shortly before that lifetime ends, so it fetches a fresh one before sending. If no lifetime is reported, or it is zero, negative or not a number, behaviour stays as it is now: the token is used until the service rejects it.

For the retry, I could copy the success-path branch into the error listener. I would rather pull "clear the token and re-enter with tokenRefreshed true" into one small private helper that both branches call. That way the two paths cannot drift apart in how they clear state. The case-insensitive invalid_client test also becomes one helper, so the success path and the error-body check agree on what counts as invalid_client. Deciding whether a VolleyError is an auth failure needs error.networkResponse. That field is null for timeouts and connection failures, and those must fall through to the existing onError unchanged. When it is present, a status of 401 is enough. Otherwise I decode the body as UTF-8, read "detail" from it and apply the same invalid_client test. Bodies that are not JSON, such as an HTML error page, give an empty detail and are not treated as auth failures.

I deliberately leave 403 out. A forbidden reply can mean a permission problem that a new token will not fix, and retrying it would only hide the real error behind one more request.

For expiry I keep a second static, Qbic_tokenExpiresAt, holding a wall-clock deadline in milliseconds that already has the safety margin subtracted. Zero means "unknown". I considered storing the raw expires_in together with the fetch time and computing the deadline on every check. One precomputed deadline is simpler to compare and simpler to clear.

The margin is 30 seconds. A very short lifetime must not produce a token that is already expired the moment it is stored, because the finished callback in Qbic_command re-enters the command and would find the token expired again. So the margin is capped at half the lifetime. For example, expires_in of 1 gives a lifetime of 1000 ms, a margin of 500 ms, and a token valid for half a second.

The public setQbicToken(String) keeps its signature. It now also resets the deadline to zero, because a token set from outside carries no known lifetime and must not inherit the previous token's deadline. A new two-argument setter is used by Qbic_getToken. It stores token and deadline together inside the existing synchronized block, so the finished callback, which reads under the same class lock, sees a consistent pair. getQbicToken still returns the raw field. Its comment now says it does not check expiry. A public hasValidQbicToken does check it, along with null and empty as before, and it replaces the inline test at the top of Qbic_command.

At the top of Qbic_command an expired token is cleared explicitly before the validity check. The getHeaders override reads getQbicToken at send time, and I do not want a stale value lingering there. The else branch then fetches a token exactly as it does for a null one. The tokenRefreshed value passes through unchanged, so the retry limit still holds.

Take an example under the current code. The token is fetched with expires_in 3600 at time T, and a command is sent at T plus 3590 seconds. The token goes out, the service answers 401 with body {"detail":"Invalid_Client"}, and onErrorResponse calls onError with the VolleyError message, probably null. Under the new code the deadline is T + 3600000 − 30000 ms, so at T plus 3590 seconds the token counts as expired. It is cleared, a new one is fetched, and the command is sent once with the fresh token.

In the second example, no expires_in is returned, so the deadline is zero and the token is kept. The same 401 arrives, isAuthFailure returns true, and because tokenRefreshed is false the command clears the token and retries. If that retry also gets a 401, tokenRefreshed is now true. The listener then logs and calls onError with the same message text as today.

The existing log line "New Qbic token received" stays as it is. A separate line records the reported lifetime only when there is one. The error-path onError message is untouched, so callers that inspect it see nothing different. For non-auth errors nothing changes at all.

I also update the class comment, the comment on the public Qbic_command overload and the comment on the Qbic_token field; the first two describe invalid_client as the only trigger, and the field comment names only a null or empty value. The change needs imports for NetworkResponse and StandardCharsets.

Tests should pin down several cases. A 401 with tokenRefreshed false triggers exactly one token fetch and one resend. A second 401 ends in onError. A timeout with networkResponse null never retries. A 500 whose body carries detail invalid_client does retry. A token stored with expires_in 3600 is valid immediately and expired after 3570 seconds. expires_in of 0, negative or missing leaves the deadline at zero. setQbicToken(String) resets a previously set deadline.

@@ -4,11 +4,14 @@
  * in a static field. When the token is missing or empty, it calls Qbic_getToken, which posts
  * password-grant credentials, stores the returned access_token and then re-enters the command. A
  * response is handled as image bytes written to a screenshot file, as a JSON object, or as a JSON
- * array wrapped under "data". A "detail" error containing invalid_client clears the token and
- * allows one retry.
+ * array wrapped under "data". A "detail" error containing invalid_client, or an HTTP 401 reply,
+ * clears the token and allows one retry. When the token reply carries expires_in, the token is
+ * treated as missing shortly before it runs out, so the next command fetches a fresh one instead
+ * of sending a token the service is about to reject.
  */
 package rs.brivirio.tiger.Helpers;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
     private static final String BASE_URL = "http://" + App.getStringFromValues(ResourceIds.LOCALHOST_IP) + ":" + App.getStringFromValues(ResourceIds.QBIC_PORT);
 
     /**
+     * How long before the reported expiry a token is already treated as expired, so a command
+     * built just before the deadline does not reach the service with a token that lapses in
+     * transit. Short-lived tokens use at most half their lifetime as margin.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 30 * 1000L;
+
+    /**
+     * HTTP status the service answers with when the bearer token is missing, expired or revoked.
+     * Volley hands such replies to the error listener, not to onResponse.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * For an image response onSuccess receives an empty JSONObject rather than the saved path, and
      * for an array response it receives the array under "data".
      */
@@ -59,13 +76,21 @@
     }
 
     /**
-     * The bearer token shared by every request. A null or empty value makes the next Qbic_command
-     * fetch a new one before sending.
+     * The bearer token shared by every request. A null or empty value, or a token whose expiry has
+     * been reached, makes the next Qbic_command fetch a new one before sending.
      */
     private static String Qbic_token = null;
 
+    /**
+     * Wall-clock time in milliseconds after which Qbic_token is treated as expired, already reduced
+     * by the safety margin. Zero means no expiry is known, in which case the token is used until
+     * the service rejects it.
+     */
+    private static long Qbic_tokenExpiresAt = 0L;
+
     public static void Qbic_command(final String url, final JSONObject body, final String method, final QbicResponseListener listener) {
-        // Starts with tokenRefreshed false, so one invalid_client retry is still allowed.
+        // Starts with tokenRefreshed false, so one retry after an invalid_client detail or a 401
+        // is still allowed.
         Qbic_command(url, body, method, listener, false);
     }
 
@@ -74,10 +99,13 @@
         // The body is logged with toString here, so callers must pass a non-null JSONObject even
         // for GET.
         AppLogger.info(getLogTag(), "Qbic command '%s' START body: %s", url, body.toString() );
-        String tokenString = getQbicToken();
-        // An empty string is treated like null, so either value sends control to the token fetch
-        // in the else branch.
-        if (tokenString!=null && !tokenString.isEmpty()) {
+        // A missing, empty or expired token sends control to the token fetch in the else branch.
+        // An expired token is dropped first, so getHeaders can never pick it up for this request.
+        if (isQbicTokenExpired()) {
+            AppLogger.info(getLogTag(), "Qbic command '%s' - token expired, fetching a new one", url);
+            setQbicToken(null);
+        }
+        if (hasValidQbicToken()) {
 
             // Only the exact string "GET" selects GET. Any other method value, such as "PUT", is
             // sent as POST.
@@ -133,13 +161,9 @@
                                         // tokenRefreshed true. That retry finds no token, fetches
                                         // one and sends again. If the second reply also says
                                         // invalid_client, onError is called.
-                                        if (errorMessage.toLowerCase().contains("invalid_client") && !tokenRefreshed) {
+                                        if (isInvalidClient(errorMessage) && !tokenRefreshed) {
                                             AppLogger.info(getLogTag(), "Qbic command '%s' got %s - refreshing token", url, errorMessage);
-                                            // Clearing the token before the retry forces the retry
-                                            // through Qbic_getToken instead of reusing the
-                                            // rejected token.
-                                            setQbicToken(null);
-                                            Qbic_command(url, body, method, listener, true);
+                                            retryWithFreshToken(url, body, method, listener);
 
                                         } else {
                                             AppLogger.error(getLogTag(), "Qbic command '%s' failed. Error: %s", url, errorMessage);
@@ -190,6 +214,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Volley routes non-2xx replies here rather than to onResponse, so an
+                            // expired or revoked token usually shows up in this listener as a 401.
+                            // It gets the same single retry as an invalid_client detail above.
+                            // Timeouts and connection errors carry no networkResponse and fall
+                            // through to onError as before.
+                            if (!tokenRefreshed && isAuthFailure(error)) {
+                                AppLogger.info(getLogTag(), "Qbic command '%s' rejected with status %s - refreshing token", url, String.valueOf(error.networkResponse.statusCode));
+                                retryWithFreshToken(url, body, method, listener);
+                                return;
+                            }
+
                             AppLogger.error(getLogTag(), "Qbic command '%s' failed. On Error Response: %s", url, error.getMessage());
                             // A VolleyError can have a null message, in which case the wrapped
                             // Exception carries a null message too.
@@ -287,12 +322,20 @@
                                 return;
                             }
 
+                            // expires_in is optional. A missing or non-numeric value gives 0, and
+                            // 0 or a negative value leaves the token without a known expiry.
+                            long expiresInSeconds = response.optLong("expires_in", 0L);
+
                             // Multi-threaded code protection
                             synchronized (QbicHelper.class) {
                                 // Stored under the same class lock that the finished callback in
-                                // Qbic_command uses when it reads the token back.
-                                setQbicToken(accessToken);
+                                // Qbic_command uses when it reads the token back. Token and expiry
+                                // are set together so the callback never sees a mixed pair.
+                                setQbicToken(accessToken, expiresInSeconds);
                                 AppLogger.info(getLogTag(), "New Qbic token received");
+                                if (expiresInSeconds > 0) {
+                                    AppLogger.info(getLogTag(), "Qbic token expires in %s s", String.valueOf(expiresInSeconds));
+                                }
                             }
 
                             // Called only after the token is stored, so the listener sees the new
@@ -333,7 +376,8 @@
 
     // Helper Methods
     public static String getQbicToken() {
-        // May return null before the first fetch or after the token has been cleared.
+        // May return null before the first fetch or after the token has been cleared. It does not
+        // check expiry; hasValidQbicToken does.
         return Qbic_token;
     }
 
@@ -341,7 +385,95 @@
 
     public static void setQbicToken(String token) {
         // Passing null invalidates the token, so the next Qbic_command fetches a new one before it
-        // sends.
+        // sends. A token set this way has no known lifetime, so any previous expiry is dropped.
         Qbic_token = token;
+        Qbic_tokenExpiresAt = 0L;
+    }
+
+    /**
+     * Stores a token together with the lifetime the service reported for it. A lifetime of zero or
+     * less means no expiry is known.
+     */
+    public static void setQbicToken(String token, long expiresInSeconds) {
+        Qbic_token = token;
+        if (token == null || token.isEmpty() || expiresInSeconds <= 0) {
+            Qbic_tokenExpiresAt = 0L;
+            return;
+        }
+
+        long lifetimeMs = expiresInSeconds * 1000L;
+        // Short-lived tokens keep at least half their lifetime, so a token is never expired the
+        // moment it is stored and the finished callback cannot loop back into another fetch.
+        long marginMs = Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2);
+        Qbic_tokenExpiresAt = System.currentTimeMillis() + lifetimeMs - marginMs;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the current token counts as expired, or 0 when
+     * no expiry is known.
+     */
+    public static long getQbicTokenExpiresAt() {
+        return Qbic_tokenExpiresAt;
+    }
+
+    /**
+     * True when a token is stored, it is not empty and its known expiry, if any, has not been
+     * reached.
+     */
+    public static boolean hasValidQbicToken() {
+        String token = getQbicToken();
+        return token != null && !token.isEmpty() && !isQbicTokenExpired();
+    }
+
+    private static boolean isQbicTokenExpired() {
+        long expiresAt = Qbic_tokenExpiresAt;
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Clears the rejected token and sends the command again with tokenRefreshed set, so the retry
+     * goes through Qbic_getToken and no further retry follows it.
+     */
+    private static void retryWithFreshToken(final String url, final JSONObject body, final String method, final QbicResponseListener listener) {
+        setQbicToken(null);
+        Qbic_command(url, body, method, listener, true);
+    }
+
+    /**
+     * The match ignores case, as the success path has always done.
+     */
+    private static boolean isInvalidClient(String detail) {
+        return detail != null && detail.toLowerCase().contains("invalid_client");
+    }
+
+    /**
+     * True for a 401 reply, or for any error reply whose JSON body carries a "detail" mentioning
+     * invalid_client. Errors without a network response, such as timeouts, are never auth failures.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        if (networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return isInvalidClient(getErrorDetail(networkResponse));
+    }
+
+    /**
+     * Reads "detail" from an error body. An empty body or one that is not a JSON object gives an
+     * empty string.
+     */
+    private static String getErrorDetail(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            return errorJson.optString("detail", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 }
